When the beat plan list fails to load, because the server rejects the request or the network call fails, the screen only shows a short error message. The only way to try again is to leave the screen and come back. The error message should tell the user they can tap it, and a tap should reload the plans in place. Once a load succeeds, the message should stop reacting to taps.

Today both failure paths of `loadBeatPlansFromAPI` do the same three things. The unsuccessful-response branch in `onResponse` and the `onFailure` callback each hide `beatPlanRecyclerView`, show `tvEmpty`, and set a fixed text: "Failed to load Beat Plans" or "Something went wrong". Nothing on the screen reacts to the user after that. A reload happens only through `onResume`, so on a flaky connection the user has to back out and reopen the screen.

I want to make the error text itself the retry control rather than add a separate button. The layout already has `tvEmpty` in the spot where the list would be, and I cannot add views from this class alone. Because the two failure paths are nearly identical, I will pull them into one helper, `showLoadError(String message)`. It does the existing hide and show, appends "\nTap to retry" to the message, and attaches a click listener. On tap, the listener removes itself, marks the view not clickable, shows "Loading...", and calls `loadBeatPlansFromAPI()` again. Removing the listener before the call means a burst of taps starts only one extra request. If that request fails, the helper runs again and puts the listener back.

The other side is the success path. `tvEmpty` is reused for the "No beat plans" message, so a listener left over from an earlier failure would make that message tappable too. That would quietly fire reloads the user never asked for. So right where a successful reply clears `planList`, I also clear the click listener and set `setClickable(false)`. `setOnClickListener` turns clickability on by itself, so clearing only the listener would leave the view clickable. This reset sits before the empty/non-empty branch, so it covers both outcomes. The existing comment on the failure branch still holds: `planList` and `fabAddPlan` are not touched there, and the helper does not touch them either.

Some examples. Suppose `onFailure` runs with a timeout. Today the screen shows "Something went wrong" and stays that way. After the change it shows "Something went wrong\nTap to retry". A tap turns it into "Loading...", and if the retried call returns plans, the list becomes visible and `tvEmpty` is hidden and inert. Now suppose a 500 response. Today that shows "Failed to load Beat Plans". After the change it shows "Failed to load Beat Plans\nTap to retry". If a successful reply then comes back with an empty list, the text reads "No beat plans" and tapping it does nothing.

`onResume` still triggers its own load, so a retry and a resume load may overlap. Either reply simply reapplies state, which is harmless. A test should check three things. First, that each failure path leaves `tvEmpty` clickable with the retry wording. Second, that a tap issues exactly one new `getMyBeatPlans` call. Third, that a later successful reply, empty or not, leaves `tvEmpty` not clickable.

@@ -123,6 +123,9 @@
                     List<SPBeatPlanModel> data = response.body().getData();
                     // Cleared before branching, so an empty reply also empties the list shown.
                     planList.clear();
+                    // A successful reply ends any retry offer left on the empty text by a failure.
+                    tvEmpty.setOnClickListener(null);
+                    tvEmpty.setClickable(false);
 
                     if (data == null || data.isEmpty()) {
                         beatPlanRecyclerView.setVisibility(View.GONE);
@@ -148,18 +151,29 @@
                 } else {
                     // On an unsuccessful reply the list is hidden, but planList and the add button
                     // keep their previous state.
-                    beatPlanRecyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("Failed to load Beat Plans");
+                    showLoadError("Failed to load Beat Plans");
                 }
             }
 
             @Override
             public void onFailure(Call<BeatPlanResponse> call, Throwable t) {
-                beatPlanRecyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("Something went wrong");
+                showLoadError("Something went wrong");
             }
+        });
+    }
+
+    // Shows the error in place of the list and lets a tap on it load again, so a failed load can
+    // be retried without leaving the screen.
+    private void showLoadError(String message) {
+        beatPlanRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message + "\nTap to retry");
+        tvEmpty.setOnClickListener(v -> {
+            // One retry per tap: the listener is dropped until this load fails again.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+            tvEmpty.setText("Loading...");
+            loadBeatPlansFromAPI();
         });
     }
 
